The child rows of the house list all share one recycled view, and each bind tries to undo whatever the last house left behind. That cleanup is incomplete. A tenant house without rent info shows another house's lease dates. A tenant row whose role is neither tenant nor family keeps an old date. An unexpected role leaves a stale row. A null house produces a null child view. The child count also ignores the role, so a tenant house carrying a tenant list gets several rent rows. Each child should be exactly one kind of row, decided in one place, and only rows of the same kind should be recycled for it.

Today getChildView inflates the same houseinfo_tenant_item layout for every child and then decides by role which of three inner layouts to show. When the list recycles a child, the convertView can come from any group: an owner's tenant row can come back as a tenant's rent row, or a rent row as a family's empty row. The method copes by toggling itemLayout, noTenantLayout and tenantLayout on every bind. Text views and listeners are overwritten only on the paths that happen to touch them, so whatever a path skips carries over from the previous use of the view.

That produces several concrete leaks. In the TENANT branch, rentTimeText is set only when getRentInfo() is non-null. The comment itself admits that without rent info the row keeps its previous text. In the OWNER branch, timeText is set for a tenant whose role is "TENANT" or "FAMILY" and left alone otherwise. The role checks use getHouse_role().equals(...), so a role outside the three known ones falls through every branch and returns the recycled view exactly as it was. A null house makes getChildView return null, which the list cannot draw.

The counting side has a matching inconsistency. getChildrenCount looks only at the tenant list, whatever the role. If a TENANT or FAMILY house ever carries a non-empty tenant list, it gets that many children, each drawn as a rent row or an empty row. getChild has the same blind spot: for a tenant house with a tenant list it hands back list entries, even though those children are not tenant rows. getChildrenCount also dereferences houseList.get(groupPosition) directly, so a null house throws a NullPointerException there before getChildView's null branch can run.

The root problem is that the decision "what kind of row is this child" is made three times, in three slightly different ways. I want one method to make it. BaseExpandableListAdapter already has the hook for this: getChildTypeCount and getChildType. When they are overridden, the list keeps a separate recycle pool per child type. A rent row is then only ever reused for another rent row, and an empty row only for another empty row. The kinds are a tenant row for an owner, the no-tenant placeholder, the tenant's rent row, and the empty row used for family houses, null houses and unknown roles. That gives four types with the values 0 to 3, as the framework requires.

The field pair viewTypeOne and viewTypeTwo holds 1 and 2. Those values cannot be returned from getChildType, because the types must start at 0, and two values are not enough for four kinds. I leave those fields alone and add four explicit constants plus a count. They are static final ints, so they can serve as case labels in a switch.

getChildType becomes the single source of truth. A null house maps to the empty kind. For role "OWNER", a child is a tenant row when the tenant list is non-empty and the entry at childPosition is non-null, and the placeholder otherwise. That mirrors the existing condition exactly, including a null entry inside a non-empty list. For "TENANT" it returns the rent kind. Everything else returns the empty kind. I compare with "OWNER".equals(role) rather than role.equals(...), in the style the tenant-role checks already use, so a null role lands on the empty kind instead of throwing. I am not touching getGroupView, which still calls equals on the role. That is a separate matter.

Since a recycled child now always matches its new kind, the visibility of the three inner layouts only needs to be set once, when the row is inflated. I add a call to a small showChildLayout helper just before convertView.setTag(childHolder) in the inflate branch. It makes exactly one of itemLayout, noTenantLayout and tenantLayout visible, or none for the empty kind. The bind part of getChildView collapses into a switch on getChildType. Tenant rows go to bindTenantChild and rent rows go to bindRentChild. The placeholder and the empty row have no data to bind.

The binders are written so they overwrite everything their kind shows on every call. bindTenantChild sets the delete listener with the tenant's userId exactly as today, sets nameText, sets the item click listener, and fills timeText as before: the formatted end time for a "TENANT" entry and "长期" for "FAMILY". For any other role it now clears timeText with setText(null) instead of leaving the recycled date. bindRentChild joins the begin and end dates with "至" as before, and clears rentTimeText when getRentInfo() is null. The date format string "yyyy-MM-dd" and the Timestamp wrapping stay as they are, so Timestamp remains imported.

getChildrenCount becomes role-aware. Only an owner house with a non-empty tenant list gets one child per tenant. Every other case gets exactly one child: an owner with no tenants, a tenant house, a family house, a null house, or an unknown role. This keeps the documented "3 tenants give 3 children, none give 1" for owners, and it stops a null house from throwing. getChild follows the same rule through getChildType. It returns the list entry only for tenant rows and a fresh empty HouseTenantListVO otherwise, as the Javadoc already promises for the placeholder. The one narrow difference is an owner whose list holds a null entry: getChild used to return that null and now returns the empty object, which matches the placeholder the row actually shows.

I considered a lighter fix: add the missing else branches that clear text and keep the shared recycling. That would patch the known leaks, but every future field added to a row kind would need a matching reset in every other kind's branch. The counting and getChild inconsistencies would also stay. Typed recycling makes the kinds independent by construction, and having one classifier keeps count, child object and view in agreement. A separate layout file per kind would be cleaner still, but it means new resources. The one shared layout with its three inner sections works fine once each kind keeps to its own pool.

Two examples. First, a TENANT house with no rent info is drawn in a view that last showed another tenant house's lease. Today rentTimeText still reads that other lease's "begin至end" text. With typed recycling the view can only come from another rent row, and bindRentChild clears the text, so the row shows no dates. Second, a TENANT house whose tenant list holds two entries. Today getChildrenCount returns 2, and two identical rent rows appear. Under the new rule it returns 1, and getChild(group, 0) returns an empty HouseTenantListVO rather than the first list entry.

Edge cases follow from the classifier. A null house gives 1 child of the empty kind, where it used to throw in getChildrenCount. An owner with an empty or null list gives 1 placeholder. An unknown or null role gives 1 empty row instead of a stale or crashing one. The Javadoc on getChildView, getChildrenCount and getChild needs rewording, because the old "picks one of three layouts by role" and "tenant and family houses therefore also get one child" descriptions no longer describe how it works. getChildId and getGroupId still return positions, and hasStableIds is unchanged.

A test should pin down the mapping, not the drawing. For an owner house with three tenants, getChildrenCount returns 3 and getChildType returns the tenant kind for each. For an owner with an empty list, it returns 1 with the placeholder kind. A tenant house with a two-entry tenant list gives 1 child of the rent kind, and getChild returns an empty object. A family house, a null house and a house with an unknown role each give 1 child of the empty kind. Binding a rent row with null rent info after one with rent info should leave rentTimeText empty. getChildTypeCount must return 4, and every value getChildType returns must be below it.

@@ -47,6 +47,16 @@
 	
 	private final int viewTypeOne = 1;
 	private final int viewTypeTwo = 2;
+
+	/**
+	 * Kinds of child row. The list only hands a recycled child back to a row of the same kind, so
+	 * each kind chooses its visible inner layout once, when the row is inflated.
+	 */
+	private static final int CHILD_TYPE_TENANT = 0;
+	private static final int CHILD_TYPE_NO_TENANT = 1;
+	private static final int CHILD_TYPE_RENT = 2;
+	private static final int CHILD_TYPE_EMPTY = 3;
+	private static final int CHILD_TYPE_COUNT = 4;
 	public HouseListAdapter(Context context, List<HouseListVO> houseList, VankeClubApplication app) {
 		this.context = context;
 		this.houseList = houseList;
@@ -123,8 +133,8 @@
 	}
 
 	/**
-	 * Picks one of three layouts inside the child row by role and shows only that one, because a
-	 * recycled row may still show another.
+	 * Binds a child row of the kind given by getChildType. Rows are recycled per kind, so a tenant
+	 * row, placeholder, rent row or empty row never inherits another kind's layout or text.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -140,57 +150,24 @@
 			childHolder.tenantLayout = (RelativeLayout) convertView.findViewById(R.id.rl_houseinfo_tenant_list_item);
 			childHolder.rentTimeText = (TextView) convertView.findViewById(R.id.houseinfo_tenantlist_renttime_content);
 			childHolder.tenantNameText = (TextView) convertView.findViewById(R.id.houseinfo_tenantlist_name_content);
+			showChildLayout(childHolder, getChildType(groupPosition, childPosition));
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
 		HouseListVO houseListVO = houseList.get(groupPosition);
-		if(houseListVO != null) {
-			if(houseListVO.getHouse_role().equals("OWNER")) {
-				// An owner with no tenants still gets one child (see getChildrenCount), and that
-				// child shows the no-tenant placeholder.
-				if(houseListVO.getTenantList() != null && houseListVO.getTenantList().size() > 0 && houseListVO.getTenantList().get(childPosition)!=null) {
-					childHolder.itemLayout.setVisibility(View.VISIBLE);
-					childHolder.noTenantLayout.setVisibility(View.GONE);
-					childHolder.tenantLayout.setVisibility(View.GONE);
-					HouseTenantListVO tenantInfo = houseListVO.getTenantList().get(childPosition);
-					// The target is this tenant's user id, so confirming removes that tenant from
-					// the owner's house.
-					childHolder.deleteButton.setOnClickListener(new DeleteTenantClickListener(this, app.getUserToken(), houseListVO.getHouseId(), tenantInfo.getUserId(), houseListVO.getHouse_role()));
-					childHolder.nameText.setText(tenantInfo.getOwner_called());
-					if("TENANT".equals(tenantInfo.getHouse_role())) {
-						// A tenant's end time, read as epoch milliseconds, shows as
-						// year-month-day; a family member shows the long-term label instead.
-						childHolder.timeText.setText(DateUtil.format(new Timestamp(tenantInfo.getEnd_time()), "yyyy-MM-dd"));
-					} else if("FAMILY".equals(tenantInfo.getHouse_role())) {
-						childHolder.timeText.setText("长期");
-					}
-					childHolder.itemLayout.setOnClickListener(new TenantInfoClickListener(this, houseListVO.getHouseId(), tenantInfo));
-				} else {
-					childHolder.itemLayout.setVisibility(View.GONE);
-					childHolder.noTenantLayout.setVisibility(View.VISIBLE);
-					childHolder.tenantLayout.setVisibility(View.GONE);
-				}
-			} else if(houseListVO.getHouse_role().equals("TENANT")) {
-				childHolder.itemLayout.setVisibility(View.GONE);
-				childHolder.noTenantLayout.setVisibility(View.GONE);
-				childHolder.tenantLayout.setVisibility(View.VISIBLE);
-				
-				if(houseListVO.getRentInfo() != null) {
-					// Shows the lease as begin and end dates joined by the "至" separator; without
-					// rent info the row keeps its previous text.
-					childHolder.rentTimeText.setText(DateUtil.format(new Timestamp(houseListVO.getRentInfo().getBegin_time()), "yyyy-MM-dd")+"至"+DateUtil.format(new Timestamp(houseListVO.getRentInfo().getEnd_time()), "yyyy-MM-dd"));
-				}
-				
-			} else if(houseListVO.getHouse_role().equals("FAMILY")) {
-				childHolder.itemLayout.setVisibility(View.GONE);
-				childHolder.noTenantLayout.setVisibility(View.GONE);
-				childHolder.tenantLayout.setVisibility(View.GONE);
-			}
-		} else {
-			// A null house yields a null view.
-			convertView = null;
+		switch(getChildType(groupPosition, childPosition)) {
+		case CHILD_TYPE_TENANT:
+			bindTenantChild(childHolder, houseListVO, houseListVO.getTenantList().get(childPosition));
+			break;
+		case CHILD_TYPE_RENT:
+			bindRentChild(childHolder, houseListVO);
+			break;
+		default:
+			// The no-tenant placeholder and the empty row carry no data; their layouts were
+			// chosen when the row was inflated.
+			break;
 		}
 
 		
@@ -200,26 +177,27 @@
 
 
 	/**
-	 * One child per tenant, or one placeholder child when the list is null or empty: 3 tenants
-	 * give 3 children, none give 1. Tenant and family houses therefore also get one child.
+	 * An owner gets one child per tenant, or one placeholder child when the list is null or empty:
+	 * 3 tenants give 3 children, none give 1. Every other house, including a tenant house that
+	 * carries a tenant list, a family house and a null house, gets exactly one child.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return houseList.get(groupPosition).getTenantList()!=null && houseList.get(groupPosition).getTenantList().size()>0 ? houseList.get(groupPosition).getTenantList().size() : 1;
-	}
-
-
-
-	/**
-	 * Returns an empty HouseTenantListVO for the placeholder child.
+		HouseListVO houseListVO = houseList.get(groupPosition);
+		return houseListVO != null && "OWNER".equals(houseListVO.getHouse_role()) && hasTenants(houseListVO) ? houseListVO.getTenantList().size() : 1;
+	}
+
+
+
+	/**
+	 * Returns the tenant for a tenant row and an empty HouseTenantListVO for every other child.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		HouseTenantListVO htlv = new HouseTenantListVO();
-		if(houseList.get(groupPosition).getTenantList()!=null && houseList.get(groupPosition).getTenantList().size()>0) {
+		if(getChildType(groupPosition, childPosition) == CHILD_TYPE_TENANT) {
 			return houseList.get(groupPosition).getTenantList().get(childPosition);
 		}
-		return htlv;
+		return new HouseTenantListVO();
 	}
 
 
@@ -257,4 +235,69 @@
 	 */
 	Handler handler = new HouseDeleteHandler(this);
 
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * The one place that decides what a child row shows. An owner's child is a tenant row when
+	 * that tenant exists and the placeholder otherwise; a tenant house gets its rent row; family
+	 * houses, null houses and unknown roles get the empty row.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		HouseListVO houseListVO = houseList.get(groupPosition);
+		if(houseListVO == null) {
+			return CHILD_TYPE_EMPTY;
+		}
+		String role = houseListVO.getHouse_role();
+		if("OWNER".equals(role)) {
+			return hasTenants(houseListVO) && houseListVO.getTenantList().get(childPosition) != null ? CHILD_TYPE_TENANT : CHILD_TYPE_NO_TENANT;
+		} else if("TENANT".equals(role)) {
+			return CHILD_TYPE_RENT;
+		}
+		return CHILD_TYPE_EMPTY;
+	}
+
+	private boolean hasTenants(HouseListVO houseListVO) {
+		return houseListVO.getTenantList() != null && houseListVO.getTenantList().size() > 0;
+	}
+
+	/**
+	 * Shows only the inner layout that belongs to the kind, or none for the empty row.
+	 */
+	private void showChildLayout(ChildViewHolder childHolder, int childType) {
+		childHolder.itemLayout.setVisibility(childType == CHILD_TYPE_TENANT ? View.VISIBLE : View.GONE);
+		childHolder.noTenantLayout.setVisibility(childType == CHILD_TYPE_NO_TENANT ? View.VISIBLE : View.GONE);
+		childHolder.tenantLayout.setVisibility(childType == CHILD_TYPE_RENT ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindTenantChild(ChildViewHolder childHolder, HouseListVO houseListVO, HouseTenantListVO tenantInfo) {
+		// The target is this tenant's user id, so confirming removes that tenant from the
+		// owner's house.
+		childHolder.deleteButton.setOnClickListener(new DeleteTenantClickListener(this, app.getUserToken(), houseListVO.getHouseId(), tenantInfo.getUserId(), houseListVO.getHouse_role()));
+		childHolder.nameText.setText(tenantInfo.getOwner_called());
+		if("TENANT".equals(tenantInfo.getHouse_role())) {
+			// A tenant's end time, read as epoch milliseconds, shows as year-month-day; a family
+			// member shows the long-term label instead, and any other role shows no time.
+			childHolder.timeText.setText(DateUtil.format(new Timestamp(tenantInfo.getEnd_time()), "yyyy-MM-dd"));
+		} else if("FAMILY".equals(tenantInfo.getHouse_role())) {
+			childHolder.timeText.setText("长期");
+		} else {
+			childHolder.timeText.setText(null);
+		}
+		childHolder.itemLayout.setOnClickListener(new TenantInfoClickListener(this, houseListVO.getHouseId(), tenantInfo));
+	}
+
+	private void bindRentChild(ChildViewHolder childHolder, HouseListVO houseListVO) {
+		if(houseListVO.getRentInfo() != null) {
+			// Shows the lease as begin and end dates joined by the "至" separator; without rent
+			// info the row is cleared rather than keeping another house's dates.
+			childHolder.rentTimeText.setText(DateUtil.format(new Timestamp(houseListVO.getRentInfo().getBegin_time()), "yyyy-MM-dd")+"至"+DateUtil.format(new Timestamp(houseListVO.getRentInfo().getEnd_time()), "yyyy-MM-dd"));
+		} else {
+			childHolder.rentTimeText.setText(null);
+		}
+	}
+
 }
